The product card trusts its price strings too much. An svip price that is present but not a number, such as "abc", makes `Double.valueOf` throw while the card binds. The struck-through original price is shown even when it equals or undercuts the sale price, which presents a fake discount. The svip block appears even when the member price is no cheaper than the normal price. The card should treat malformed prices as absent instead of crashing. It should only show the original price and the svip block when they offer a real saving, and recycled cards must restore that visibility correctly.

Today `bind` handles the three prices separately and only checks whether each string is empty. The sale price and the tag price go straight to `Tool.formatPrice` once they are non-empty. The svip price is passed to `Double.valueOf` and tested against zero. The file's own comment admits that non-numeric text other than the empty string still throws. `NumberFormatException` is unchecked, so a single bad value from the server brings down the whole list while it binds, not just that one card.

The second weakness is that no price is ever compared with another. Take a sale price of "19.9" and a tag price of "19.9". `tvMidPrice` shows "19.9" struck through next to "¥19.9", which looks like a discount that does not exist. A tag price of "15" shows a crossed-out original that is lower than what the customer pays. The svip block has the same gap. An svip price of "25" against a sale price of "19.9" passes the `> 0` test, so the card advertises a member price that is more expensive than the normal one.

I want one place that turns a price string into a number or into "no price", and I want the card to make its display decisions from those numbers. I'll add a private static helper that returns a sentinel, `NO_PRICE` (-1), for null, empty, unparsable, NaN, infinite or negative input. It returns the parsed value otherwise. A negative price is not meaningful on this card, so folding it into the sentinel keeps every comparison simple.

One alternative is to wrap the existing `Double.valueOf` call in a try/catch at the svip check and leave the rest alone. That fixes the crash but leaves the fake discounts. It would also mean parsing each string again wherever a comparison is needed. Parsing the sale price once at the top of the price section gives the tag and svip checks a number to compare against. It also keeps the three decisions consistent with each other.

The sale price keeps its current presentation. The text is still "¥" plus `Tool.formatPrice(model.getSalePrice(), 2)`, and `setProductMoney` still shrinks the leading sign. The condition changes from "not empty" to "parsed to something other than `NO_PRICE`". A sale price of "0" still shows. Non-numeric or negative text now leaves `tvPrice` empty instead of being handed to the formatter. I still pass the original string to `Tool.formatPrice` rather than the parsed double, so the formatted output for valid input is exactly what it is today.

The tag price now shows only when it is positive and either the sale price is unknown or the tag price is strictly greater than it. With a sale price of "19.9" and a tag price of "29.9", the card looks the same as today. With a tag price of "19.9", `tvMidPrice` is now hidden. If the sale price is missing, a positive tag price still shows, because there is nothing to compare it with and hiding it would throw away the only price on the card.

Hiding `tvMidPrice` means calling `setVisibility(GONE)` rather than only clearing its text. A struck-through view with no text could still take up space or draw its middle line, depending on how `MiddleLineTextView` paints. Because cards are recycled, the visible branch has to call `setVisibility(VISIBLE)` explicitly. Otherwise a card that once hid its tag price would never show one again. This follows the both-branches rule that the `bind` comment already states for text, now extended to visibility.

The svip block now requires a positive svip price. When the sale price is known, the svip price must also be strictly below it. An svip price of "15.9" against "19.9" shows the block and wires up the click listener exactly as before. An svip price of "abc" now hides the block instead of throwing. "0" still hides it, as the old comment said. "19.9" against a sale price of "19.9" also hides it. If the sale price is missing, any positive svip price still shows, which matches today's behaviour for that case.

In the hidden branch the image already goes `GONE` and the money text is cleared. I'll also set `tv_svip_money` to `GONE`, and set it to `VISIBLE` in the shown branch, so the block appears and disappears as one unit. A recycled card then cannot keep an empty but still laid-out money view next to a hidden image. The listener is still only installed in the shown branch. A hidden image cannot be clicked, so the stale listener left on a hidden card does no harm, just as today.

`tv_svip_content`, the product name and the image are outside this change. The preferential text is promotional copy, not a price, so it keeps its unconditional `setText`. The `position` and `isSvipStatue` parameters stay in the signature and stay unused. The adapter calls `bind` with exactly these four arguments, so the signature must not move.

Several comments become false and need correcting. The class header says the svip block shows "only for a positive svip price". It should now say the block also needs to be below a known sale price, that the tag price shows only above the sale price, and that malformed prices count as absent. The comment above the svip check describes the `Double.valueOf` pitfall, which no longer applies. The `bind` javadoc should mention that visibility is now restored in both branches alongside text. The else-branch comment should mention the money view too.

The edge cases are mostly about parsing. `Double.parseDouble` tolerates surrounding whitespace, so " 19.9 " parses. The original string is still what reaches `Tool.formatPrice`, so its behaviour there is whatever it already is for sale prices. "NaN" and "Infinity" parse successfully in Java, so the helper rejects them explicitly. Without that, "Infinity" as an svip price would pass `> 0` and show a nonsensical member price. The sentinel -1 can never collide with a real price, because every negative value is mapped to it.

A test should bind a card several times in a row with different models to pin down recycling. First bind tag "29.9" over sale "19.9" and check `tvMidPrice` is visible. Then bind tag "19.9" over sale "19.9" and check it is `GONE` and empty. Then bind a valid pair again and check it is visible. The same pattern applies to the svip block. Bind "15.9" under "19.9" and expect the image and money visible with "¥" plus the formatted amount. Then bind "abc" and expect no exception and both views `GONE`. Then bind "25" and expect them hidden. A separate case with an empty sale price should show a positive tag price and a positive svip price.

The visible differences for callers are deliberate. A card that previously crashed on a malformed svip price now binds. Cards with no real discount no longer show a struck-through price. Cards with a member price that is no cheaper no longer show the svip block. For well-formed data with real savings, the card looks exactly as it does today.

@@ -1,8 +1,12 @@
 /*
  * Fills a product card from a GetGoodEveryDayProductListDataBean: image, name, a sale price with a
  * smaller currency sign, a tag price in a MiddleLineTextView, promotional text, and an svip price
- * block. The svip block is shown only for a positive svip price, and clicking its image passes the
- * model to the DailyProductClickListener. The view fields come from the subclass after inflation,
+ * block. Prices that are missing, not numbers or negative count as absent and never throw. The tag
+ * price is shown only when it is positive and above a known sale price, so the card never presents
+ * a discount that does not exist. The svip block is shown only for a positive svip price that is
+ * below a known sale price, and clicking its image passes the model to the
+ * DailyProductClickListener. When the sale price is absent, neither comparison applies and only the
+ * positive test remains. The view fields come from the subclass after inflation,
  * so bind must run on an inflated instance.
  */
 package com.jq.mz.adapters.viewholder;
@@ -53,6 +57,9 @@
 
     private Context mContext;
 
+    /** Returned by parsePrice for a price that is missing, not a number or negative. */
+    private static final double NO_PRICE = -1d;
+
     public CategoryManagerViewHold(Context context) {
         super(context);
 
@@ -69,7 +76,9 @@
 
     /**
      * Each text field is set in both branches of its check, to an empty string when the source is
-     * null or empty. Recycled cards therefore never show a previous product's values.
+     * null, empty or rejected. The tag price view and the svip image and money views also get their
+     * visibility set in both branches. Recycled cards therefore never show a previous product's
+     * values, and a view hidden for one product is shown again for the next product that needs it.
      */
     public void bind(final GetGoodEveryDayProductListDataBean model, final DailyProductClickListener dailyProductClickListener, int position, boolean isSvipStatue) {
 
@@ -85,7 +94,10 @@
         // Set without an emptiness check; a null value leaves the TextView showing no text.
         tv_svip_content.setText(model.getPreferentialInfo());
 
-        if (!TextUtils.isEmpty(model.getSalePrice())) {
+        // Parsed once so the tag and svip prices below can be compared with it. A missing,
+        // non-numeric or negative sale price becomes NO_PRICE and leaves tvPrice empty.
+        double salePrice = parsePrice(model.getSalePrice());
+        if (salePrice != NO_PRICE) {
             // For a sale price of "19.9", the text is "¥" followed by what Tool.formatPrice
             // returns for that value with 2. setProductMoney then shrinks only the leading "¥".
             CharSequence charSequence = "¥" + Tool.formatPrice(model.getSalePrice(), 2);
@@ -96,17 +108,25 @@
             tvPrice.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getTagPrice())) {
+        // The struck-through price only makes sense as a higher original price. It is hidden when
+        // it is missing, not a number, zero, or not above a known sale price, so "19.9" over a sale
+        // price of "19.9" shows nothing. VISIBLE is set again for recycled cards.
+        double tagPrice = parsePrice(model.getTagPrice());
+        if (tagPrice > 0 && (salePrice == NO_PRICE || tagPrice > salePrice)) {
             // 商品价格 （原价格）
+            tvMidPrice.setVisibility(VISIBLE);
             tvMidPrice.setText(Tool.formatPrice(model.getTagPrice(), 2));
         } else {
+            tvMidPrice.setVisibility(GONE);
             tvMidPrice.setText("");
         }
-        // Emptiness is checked first because Double.valueOf throws NumberFormatException on an
-        // empty string; other non-numeric text would still throw. A value of "0" fails the
-        // positive test and hides the svip block.
-        if (!TextUtils.isEmpty(model.getSvipSalePrice()) && Double.valueOf(model.getSvipSalePrice()) > 0) {
+        // A missing or non-numeric svip price counts as no price instead of throwing. The block
+        // needs a positive price, and when the sale price is known the svip price must be below
+        // it: "0", "abc", or an svip price equal to or above the sale price hides the block.
+        double svipPrice = parsePrice(model.getSvipSalePrice());
+        if (svipPrice > 0 && (salePrice == NO_PRICE || svipPrice < salePrice)) {
             imgSvip.setVisibility(VISIBLE);
+            tv_svip_money.setVisibility(VISIBLE);
             tv_svip_money.setText("¥" + Tool.formatPrice(model.getSvipSalePrice(), 2));
             // A new listener replaces the old one on each bind, so a click reports the model from
             // the latest bind. The null check lets callers pass no listener.
@@ -119,9 +139,10 @@
                 }
             });
         } else {
-            // GONE takes the image out of the layout, and the price text is cleared so no stale
-            // amount remains.
+            // GONE takes the image and the money view out of the layout together, and the price
+            // text is cleared so no stale amount remains.
             imgSvip.setVisibility(GONE);
+            tv_svip_money.setVisibility(GONE);
             tv_svip_money.setText("");
         }
     }
@@ -139,4 +160,25 @@
     }
 
 
+    /**
+     * Reads a price string as a number. Null, empty and unparsable text, as well as NaN, infinite
+     * and negative values, all give NO_PRICE, so callers can compare prices without catching
+     * NumberFormatException. Surrounding whitespace is accepted by Double.parseDouble.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+
 }
